The Funcionario data for the DNI request is taken as given. A missing name, a NIF with the wrong control letter or a malformed email only shows up once the remote service rejects the request, or not at all. Callers need a way to check an official's data before it is sent. It should report which mandatory values are missing, whether the NIF (DNI, NIE or K/L/M form) carries its correct letter, and whether a supplied email looks like an address. The check must never alter the stored values or the XML that is produced.

Today the class does nothing but carry four strings. The constructor comment says values are stored with no null or format checks. The getter comments say the same: the email is plain text with no address format checked, and the NIF is returned exactly as set with no normalisation. Whatever a caller puts in goes straight into the Funcionario element of the request. The configuration builds it from `new DniFuncionario()` through a `funcionari(...)` helper, and the synchronous request holds it in a field. So the first place a bad NIF or an empty name can be noticed is the remote service. That means a round trip and probably an opaque fault, when the problem could have been found locally.

The data has real structure. A Spanish NIF ends in a control letter that follows from the number modulo 23, using the fixed letter table TRWAGMYFPDXBNJZSQVHLCKE. An NIE uses X, Y or Z in place of a leading 0, 1 or 2. The K, L and M forms carry seven digits and the same letter rule. The name and the NIF are clearly required to identify the official, and consent is the first element of the block. None of this is checked anywhere in the class, so it is the natural place to put it.

I want a validation that the caller asks for, not one that runs in the setters or the constructor. The configuration creates an empty instance and fills it afterwards, and JAXB creates instances through the no-argument constructor and sets fields directly when unmarshalling. Throwing from a setter would break the first path and would be bypassed by the second. It would also change what callers get today, which the task rules out. So the constructor and setters stay as they are, and only their comments change to point to the new check.

The check returns a list of problems rather than throwing on the first one. A caller building a request, or a form in front of it, can then show everything wrong at once. The list is wrapped in `Collections.unmodifiableList` so nobody mutates it as a side channel. A small `esValido()` method covers the common yes-or-no case on top of `validar()`. The messages name the field and the kind of problem but do not repeat the value, so they can go into a log without copying personal data.

The NIF logic sits in its own public method, `isNifFuncionarioValido()`, because a caller may want to check only that field. It first normalises a copy of the value: spaces and hyphens removed, surrounding whitespace trimmed, upper case with `Locale.ROOT` so a Turkish default locale cannot turn an `i` into something odd. It then matches a single pattern of an optional prefix from X, Y, Z, K, L or M, seven or eight digits, and a letter. The digit count is then tied to the prefix: eight digits with no prefix, seven with one. X, Y and Z become a leading 0, 1 or 2. K, L and M use the seven digits as they are. Eight digits at most fit easily in an int, so `Integer.parseInt` is safe once the pattern has matched.

Normalisation never writes back to `nifFuncionario`. The service may expect exactly what it receives today, and the getter comment promises the value is returned as set. I expose the normalised form through a separate `getNifFuncionarioNormalizado()` method for callers who want to send a clean value deliberately. `getNifFuncionario()` itself is untouched, and its comment now mentions the other method.

Binding is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores methods that carry no annotation. The new methods therefore add no elements, whatever their names. The new constants are static, and JAXB never binds static fields, so the letter table and the two compiled patterns stay out of the XML too. No instance field is added, so the serialized form and the existing `serialVersionUID` stay valid. The propOrder list and the element names do not change.

For the email I use a loose pattern: something without spaces or at signs, an at sign, then a domain with at least one dot. Anything stricter would reject real addresses. The email is treated as optional, since nothing in the class marks it as required. It is only checked when it is non-blank, and surrounding whitespace is trimmed before matching.

Consent is checked only for presence. The class gives no hint of which values the service accepts, and guessing at "S", "Si" or "true" would reject data that is valid today. Presence checks for consent, name and NIF all go through one `esVacio` helper that treats null and whitespace-only values alike. A missing NIF is reported as missing, not as malformed, so the caller gets the more useful message.

Take a NIF of "12345678Z". Today it is stored and sent as "12345678Z", and nothing is said about it. With the check, 12345678 modulo 23 is 14, and index 14 of the table is Z, so `isNifFuncionarioValido()` is true and `validar()` reports nothing for the NIF. With "12345678A", the same remainder gives Z, not A. The value is still stored and sent unchanged, but `validar()` now reports that nifFuncionario is not a valid NIF. With "12345678-z", the normalised form is "12345678Z", the check passes, and `getNifFuncionario()` still returns "12345678-z".

For an NIE such as "X1234567L", the X becomes 0. 01234567 modulo 23 is 19, which is L, so it passes. "X12345678L" has eight digits after a prefix and is rejected on the length rule, even though the pattern accepts it.

Several comments change with the code. The class comment gains a paragraph on what the check covers and states that it never alters stored values. The constructor comment points to `validar()` instead of saying only that nothing is checked. The email and NIF getter comments say where format checking and normalisation now happen. The setter for the NIF gets a one-line note that normalisation only happens when validating. Each of these statements must stay true, so none of them claims the setters check anything. The imports grow by the collection, locale and regex classes the new code uses.

A test should pin down the letter rule with known-good and known-bad DNIs and NIEs, the seven-versus-eight digit rule for each prefix, and normalisation of spaces, hyphens and lower case. It should also check that a blank NIF is reported as missing rather than invalid, that a blank email produces no error while a malformed one does, and that `getNifFuncionario()` returns the original string after validation. Finally, marshalling an instance should produce the same XML before and after these methods are called, which confirms nothing new leaks into the Funcionario element.

@@ -3,6 +3,12 @@
 import cat.gencat.acps.esocial.integracions.pics.wsdl.IFuncionario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,11 @@
 /**
  * Binds the Funcionario element; propOrder fixes the child order on output, so renaming a field
  * here changes the XML unless the entry in propOrder is renamed too.
+ * <p>
+ * Besides the binding, {@link #validar()} checks the data before it is sent to the service:
+ * the mandatory values must be present, the NIF (DNI, NIE or K/L/M) must carry its correct
+ * control letter and the email, when given, must look like an address. Validation never alters
+ * the stored values, so the XML keeps carrying exactly what was set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +38,21 @@
 	 * Default serial version UID.
 	 */
 	private static final long serialVersionUID = -6279401240447355477L;
+
+	/**
+	 * Control letters of the NIF, indexed by the number modulo 23.
+	 */
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/**
+	 * NIF shape after normalisation: optional prefix letter, digits and control letter.
+	 */
+	private static final Pattern PATRON_NIF = Pattern.compile("^([XYZKLM]?)([0-9]{7,8})([A-Z])$");
+
+	/**
+	 * Loose email shape: something, an at sign, a domain with at least one dot.
+	 */
+	private static final Pattern PATRON_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/**
 	 * Attribute Funcionario.consentimientoFuncionario
@@ -62,7 +88,7 @@
      */
     public DniFuncionario(String consentimientoFuncionario, String nombreFuncionario, 
     		String emailFuncionario, String nifFuncionario) {
-    	// Values are stored as given, with no null or format checks.
+    	// Values are stored as given; call validar() to check them before sending.
     	this.consentimientoFuncionario = consentimientoFuncionario;
     	this.nombreFuncionario = nombreFuncionario;
     	this.emailFuncionario = emailFuncionario;
@@ -129,7 +155,7 @@
 	 */
     @Override
 	public String getEmailFuncionario() {
-		// Stored as plain text; no address format is checked.
+		// Stored as plain text; the address format is only checked by validar().
 		return emailFuncionario;
 	}
 
@@ -154,7 +180,7 @@
 	 */
     @Override
 	public String getNifFuncionario() {
-		// Returned exactly as set, with no normalisation.
+		// Returned exactly as set; getNifFuncionarioNormalizado() gives the normalised form.
 		return nifFuncionario;
 	}
 
@@ -167,7 +193,109 @@
 	 */
     @Override
 	public void setNifFuncionario(String value) {
+		// Stored as given; normalisation only happens when validating.
 		this.nifFuncionario = value;
+	}
+
+	/**
+	 * Get the NIF in the form used for validation: without spaces or hyphens and in upper case.
+	 * The stored value is not modified.
+	 * 
+	 * @return the normalised NIF, or null when no NIF has been set
+	 */
+	public String getNifFuncionarioNormalizado() {
+		return normalizarNif(nifFuncionario);
+	}
+
+	/**
+	 * Check whether the NIF has a valid shape and control letter.
+	 * 
+	 * @return true when the NIF is a DNI, NIE or K/L/M NIF with its correct letter
+	 */
+	public boolean isNifFuncionarioValido() {
+		String nif = normalizarNif(nifFuncionario);
+		if (nif == null || nif.isEmpty()) {
+			return false;
+		}
+		Matcher matcher = PATRON_NIF.matcher(nif);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String prefijo = matcher.group(1);
+		String digitos = matcher.group(2);
+		char letra = matcher.group(3).charAt(0);
+		String numero;
+		if (prefijo.isEmpty()) {
+			// DNI: exactly eight digits.
+			if (digitos.length() != 8) {
+				return false;
+			}
+			numero = digitos;
+		} else {
+			// NIE and K/L/M: exactly seven digits after the prefix letter.
+			if (digitos.length() != 7) {
+				return false;
+			}
+			switch (prefijo.charAt(0)) {
+			case 'X':
+				numero = "0" + digitos;
+				break;
+			case 'Y':
+				numero = "1" + digitos;
+				break;
+			case 'Z':
+				numero = "2" + digitos;
+				break;
+			default:
+				numero = digitos;
+				break;
+			}
+		}
+		return LETRAS_NIF.charAt(Integer.parseInt(numero) % 23) == letra;
+	}
+
+	/**
+	 * Check the data of the official before it is sent to the service.
+	 * 
+	 * @return the problems found, empty when the data is valid; the list cannot be modified
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<>();
+		if (esVacio(consentimientoFuncionario)) {
+			errores.add("consentimientoFuncionario es obligatorio");
+		}
+		if (esVacio(nombreFuncionario)) {
+			errores.add("nombreFuncionario es obligatorio");
+		}
+		if (esVacio(nifFuncionario)) {
+			errores.add("nifFuncionario es obligatorio");
+		} else if (!isNifFuncionarioValido()) {
+			errores.add("nifFuncionario no es un NIF valido");
+		}
+		if (!esVacio(emailFuncionario) && !PATRON_EMAIL.matcher(emailFuncionario.trim()).matches()) {
+			errores.add("emailFuncionario no es una direccion valida");
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Check the data of the official in a single answer.
+	 * 
+	 * @return true when validar() finds no problem
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String normalizarNif(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replace(" ", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
 	}
     
 }
